The session can only empty every entity cache at once. A caller that only needs fresh rows of one entity, such as categories, also throws away the cached words, meanings and speaking tests. It should be possible to drop the cache of a single entity type.

Today `clear()` calls `clearIdentityScope()` on all four configs: `picVocCatDaoConfig`, `picVocVocDaoConfig`, `picVocMeanDaoConfig` and `speakingTestDaoConfig`. Several places call it as a reset before reading again. The category model, for example, clears and then loads one `PicVocCat` by id. Every cached `PicVocVoc`, `PicVocMean` and `SpeakingTest` is discarded along with it, even though only categories were wanted fresh. Later reads of those other entities then build new objects, and references the app already holds stop being the same instances as the ones loaded afterwards.

I want an overload, `clear(Class<?> entityClass)`, that empties only the scope belonging to that entity. The session already keys its DAOs by entity class through `registerDao`. Passing the entity class therefore matches how the inherited generic calls pick a DAO. I could look the DAO up through the inherited mapping and detach from there. However, the configs are this class's own fields, and `clear()` already works on them directly. A plain if/else over the four entity classes stays in the same style, needs no new import and hides nothing. The existing no-argument `clear()` stays exactly as it is, so current callers behave the same.

A class that is not one of the four entities is a caller mistake. Quietly doing nothing would hide it, so the overload throws an `IllegalArgumentException` that names the class. When the session was opened with `IdentityScopeType.None`, the scope is probably absent. `DaoConfig.clearIdentityScope()` should tolerate that in the same way the existing `clear()` already relies on, so the overload adds no extra check.

For example, `clear(PicVocCat.class)` empties only `picVocCatDaoConfig`'s scope. A following `load(catId)` reads the category from the database, while a previously loaded `PicVocMean` is still served from cache. With `clear()`, both would be reloaded. `clear(String.class)` throws with the message "No DAO registered for class java.lang.String". A test should load one category and one meaning, then call `clear(PicVocCat.class)`. The category should come back as a new instance and the meaning as the same instance. A second case should check that an unknown class throws.

@@ -74,6 +74,26 @@
         speakingTestDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity scope of one entity only, so later reads of that entity load fresh
+     * objects while the cached objects of the other entities stay in place.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == PicVocCat.class) {
+            picVocCatDaoConfig.clearIdentityScope();
+        } else if (entityClass == PicVocVoc.class) {
+            picVocVocDaoConfig.clearIdentityScope();
+        } else if (entityClass == PicVocMean.class) {
+            picVocMeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == SpeakingTest.class) {
+            speakingTestDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public PicVocCatDao getPicVocCatDao() {
         return picVocCatDao;
     }
